The AirPlay guide always shows all ten step labels, even when no text is stored for some of their keys. To shorten the guide today you have to blank out values, and that leaves empty rows and stray gaps in the instructions. Steps whose key has no text should disappear from the screen, so a shorter guide can be set up just by leaving keys empty. Steps that do have text should look and read exactly as they do now. The title and description should stay as they are. The step labels should also keep their current order.

Right now `initViews` fills twelve text views with twelve nearly identical statements. Each one calls `ConcurrentMapLookup.getValueByKey` with a literal key and passes the result straight to `setText`. The title and description come first. The four `guide_sec_` keys and the six `guide_thr_` keys follow. Nothing looks at what comes back. If a step key holds no text, the view is given null or an empty string and stays in the layout as a blank row. There is no way to offer a guide with fewer steps short of changing the layout. The repeated statements also make the pairing of keys to views easy to get wrong when a step is added or reordered.

I want the ten step labels to be driven by one ordered table of keys. Each step view is hidden when its text is empty and shown otherwise. A `STEP_KEYS` array holds the keys in display order. A `stepViews()` method returns the matching bound views in the same order, and a loop pairs them by index. I keep the views in a method rather than a static field because `binding` only exists once the activity has built it. The keys, though, are plain constants.

One `bindLabel(TextView, String, boolean)` helper does the lookup and `setText` for every label. For steps it also sets visibility. The title and description go through the same helper with hiding turned off, so they get the same `setText` call as today and nothing else. I do not want a configuration gap to blank the whole header, and the step rows are the part this is about.

For the emptiness test I use `TextUtils.isEmpty`, because it treats both null and "" as empty. I do not know which of the two the lookup returns for a missing key, probably null. A value made only of spaces still counts as text and stays visible. That matches what `setText` would already show, and I would rather not guess at trimming.

The helper stores the lookup result in a `CharSequence` before passing it on. This compiles as long as the lookup returns a string type, and it almost certainly does, since the current code hands it straight to `setText` and the calls are named after string values. I also set `View.VISIBLE` explicitly when there is text, not only `GONE` when there is none. That way the outcome does not depend on whatever visibility the layout declares.

Here is an example. Say `guide_thr_6` has no stored value and `guide_thr_5` holds "Choose your TV". Today `tvThr5` shows "Choose your TV", and `tvThr6` is given null and stays as an empty row. With the new code `tvThr5` shows the same text with visibility VISIBLE, and `tvThr6` gets the same null text but becomes GONE, so the rows below close the gap. If every key has text, each view gets the same string as before and is VISIBLE, so a fully configured guide looks unchanged.

Beyond initViews, the imports need `android.text.TextUtils` and `android.widget.TextView`. The header comment also has to change, because it says the labels are simply written into the views. The order of the keys in the array must match the order of the views in `stepViews()`. A test should start the activity with one step key left empty and check that exactly that view is GONE while its neighbours are VISIBLE with their values. It should also check that an empty `guide_title` leaves the title view visible. The two places that launch this activity only use the class with an Intent, so nothing about how it is started changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a static guide screen: its title, description and ten step labels are looked up by string
- * key and written into the bound text views, and the back icon closes the activity. Window setup
+ * key and written into the bound text views; a step label whose key has no text is hidden, so a
+ * shorter guide needs only empty values. The back icon closes the activity. Window setup
  * logs a screen view under a fixed name and hands the window to ScreenUtils2.
  */
 package com.syvenor.mobile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.syvenor.utils.ScreenUtils2;
 import com.syvenor.utils.ConcurrentMapLookup;
@@ -29,19 +32,13 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
         // Every label comes from a string key rather than a layout resource, so changing the
         // wording means changing the value stored under keys such as "guide_title" and the
-        // numbered "guide_sec_" and "guide_thr_" keys.
-        binding.tvTitle.setText(ConcurrentMapLookup.getValueByKey("guide_title"));
-        binding.tvDesc.setText(ConcurrentMapLookup.getValueByKey("guide_desc"));
-        binding.tvSec1.setText(ConcurrentMapLookup.getValueByKey("guide_sec_1"));
-        binding.tvSec2.setText(ConcurrentMapLookup.getValueByKey("guide_sec_2"));
-        binding.tvSec3.setText(ConcurrentMapLookup.getValueByKey("guide_sec_3"));
-        binding.tvSec4.setText(ConcurrentMapLookup.getValueByKey("guide_sec_4"));
-        binding.tvThr1.setText(ConcurrentMapLookup.getValueByKey("guide_thr_1"));
-        binding.tvThr2.setText(ConcurrentMapLookup.getValueByKey("guide_thr_2"));
-        binding.tvThr3.setText(ConcurrentMapLookup.getValueByKey("guide_thr_3"));
-        binding.tvThr4.setText(ConcurrentMapLookup.getValueByKey("guide_thr_4"));
-        binding.tvThr5.setText(ConcurrentMapLookup.getValueByKey("guide_thr_5"));
-        binding.tvThr6.setText(ConcurrentMapLookup.getValueByKey("guide_thr_6"));
+        // numbered "guide_sec_" and "guide_thr_" keys. Leaving a step key empty hides that step.
+        bindLabel(binding.tvTitle, "guide_title", false);
+        bindLabel(binding.tvDesc, "guide_desc", false);
+        TextView[] stepViews = stepViews();
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            bindLabel(stepViews[i], STEP_KEYS[i], true);
+        }
     }
 
     @Override
@@ -62,4 +59,25 @@
     public final void onBackClick(View view) {
         finish();
     }
+
+    // Step keys in display order; each entry pairs by index with the view returned by stepViews().
+    private static final String[] STEP_KEYS = {
+            "guide_sec_1", "guide_sec_2", "guide_sec_3", "guide_sec_4",
+            "guide_thr_1", "guide_thr_2", "guide_thr_3", "guide_thr_4", "guide_thr_5", "guide_thr_6"
+    };
+
+    private TextView[] stepViews() {
+        return new TextView[] {
+                binding.tvSec1, binding.tvSec2, binding.tvSec3, binding.tvSec4,
+                binding.tvThr1, binding.tvThr2, binding.tvThr3, binding.tvThr4, binding.tvThr5, binding.tvThr6
+        };
+    }
+
+    private void bindLabel(TextView view, String key, boolean hideWhenEmpty) {
+        CharSequence text = ConcurrentMapLookup.getValueByKey(key);
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
